The crash alert screen only has a single flag that says some assignee deletion is running, so a row cannot tell whether its own assignee is the one being deleted. The flag also drops as soon as the first of several deletions ends, and one failed deletion cancels the others still running. Let the screen find out which assignees are being deleted at any moment. The existing flag should stay up until the last deletion ends, a failure should affect only its own assignee, and repeating a deletion that is still running should not send a second request.

The delete pipeline treats deletion as one screen-wide state. Every id that arrives on delete closes the open row and sets isWaitingDelete to true, and every notification that comes out of flatMapSingle sets it to false. That is enough for one deletion at a time, but the id never leaves the pipeline. A row that wants to show its own progress has nothing to compare its assignee id with.

The boolean is also wrong once deletions overlap, and flatMapSingle does allow them to overlap. Suppose "a" and "b" are emitted shortly after each other and "a" finishes first. Today the flag goes true, true, false, and that false arrives while "b" is still running. If "a" fails instead, the error terminates flatMapSingle, which disposes the running request for "b", and retry only resubscribes to delete. The outcome for "b" is then never delivered, although its user asked for the deletion and nothing reports that it was dropped.

I want a set of running ids as the source of truth, with the boolean derived from it. A counter would fix the early false, but it could not tell a row anything about itself. A single current id would break on the same overlap. So deletingIds is a BehaviorSubject holding a Set<String>, in the same style as isWaitingDelete, and a row that subscribes late still gets the current state. With the same two ids, deletingIds goes from empty to {a}, {a, b}, {b} and back to empty, while isWaitingDelete emits true, true, true, false. For a single deletion the flag still emits true and then false.

All changes to the set go through one private function, setDeleting, which publishes both subjects. The end of a request probably arrives on another thread than the start of the next one, so reading the set and writing it back has to be atomic, and two onNext calls on one subject must not run at the same time. Marking the function @Synchronized covers both. The price is that subscribers are called while the lock is held, which I accept because they should only be updating views.

A set holds each id once, so the same id emitted twice needs a decision. If both requests ran, the first to finish would take the id out while the second was still going. setDeleting therefore returns false when nothing changes, and a filter in front of the request drops the repeat. With "a" emitted twice in quick succession, the present lines send two requests, and the new lines send one. The open row is still closed for the repeat, because that step comes before the filter. Once the deletion has ended, by success or failure, the same id is accepted again, so the user can retry.

To isolate failures, each request needs its own error handling inside the flattening operator. I start from Observable.just(deleteId) so that an exception thrown directly by deleteAssignee also ends up in that inner chain. The inner chain reports the error through appService.handleError and then completes, so other requests keep running. The id is taken out in doOnTerminate, ahead of doOnError, which keeps today's order: the flag drops first and the error is handled after it. The results of the requests are ignored today as well, so flatMapCompletable loses nothing.

Disposal needs care too. When the disposer ends the subscription in the middle of a request, there is no terminal event, and the id would stay in the set and block any later deletion of that assignee. doOnDispose takes it out. The outer doOnError and retry remain for failures outside the requests, for example an exception from closing a row, and they no longer see request errors.

A test should use a requester whose results it controls. It should check that the flag stays true until the second of two deletions ends, that a failure of "a" is handled once and leaves "b" running, that a repeated running id causes one request, and that disposal empties the set. CrashAccountRenderer calls openSwipe and closeSwipe, and neither changes. Showing progress in a row is separate work that can build on deletingIds.

@@ -1,8 +1,9 @@
 /*
  * Screen-scoped view model that exposes the accident assignees of the selected vehicle, runs
  * assignee deletions and tracks which swipe row is open. The delete pipeline in scopeBind closes
- * any open row, raises isWaitingDelete, calls the requester and then lowers the flag. openSwipe,
- * closeSwipe and that pipeline all share currentOpenSwipe.
+ * any open row, adds the id to deletingIds, calls the requester and then takes the id out again.
+ * isWaitingDelete is true while deletingIds holds any id. openSwipe, closeSwipe and that pipeline
+ * all share currentOpenSwipe.
  */
 package com.cyvovik.android.customer.screens.connect.connectCrashAlert
 
@@ -56,6 +57,15 @@
      */
     val delete = PublishSubject.create<String>()
 
+    /**
+     * Ids of the assignees whose deletion is still running. A row can look up its own assignee
+     * here to show progress for itself only.
+     */
+    val deletingIds = BehaviorSubject.createDefault(emptySet<String>())!!
+
+    /**
+     * True until the last running deletion has ended.
+     */
     val isWaitingDelete = BehaviorSubject.createDefault(false)!!
 
     fun openSwipe(callback: SwipeRevealLayout.Callback) {
@@ -73,6 +83,22 @@
         this.currentOpenSwipe = null
     }
 
+    /**
+     * Publishes the start or the end of a deletion. Returns false if that changes nothing, as for
+     * an assignee that is already being deleted. Synchronized because requests may end on
+     * different threads.
+     */
+    @Synchronized
+    private fun setDeleting(assigneeId: String, deleting: Boolean): Boolean {
+        val current = deletingIds.value.orEmpty()
+        val updated = if (deleting) current + assigneeId else current - assigneeId
+        if (updated == current) return false
+
+        deletingIds.onNext(updated)
+        isWaitingDelete.onNext(updated.isNotEmpty())
+        return true
+    }
+
     override fun onEnterScope() {
         super.onEnterScope()
 
@@ -80,22 +106,28 @@
     }
 
     /**
-     * doOnEach also fires on error notifications, so isWaitingDelete drops back to false after a
-     * failed request. retry then resubscribes to delete, so later deletions still run after an
-     * error.
+     * Each request handles its own error, so a failed deletion leaves the other running ones
+     * alone. An id that is already being deleted is ignored. doOnDispose takes the id out when the
+     * scope ends during a request. retry resubscribes to delete after an error outside the
+     * requests.
      */
     override fun scopeBind(disposer: Disposer) {
         delete.applyComputationScheduler()
                 .doOnEach {
                     currentOpenSwipe?.closeSwipe()
                     currentOpenSwipe = null
-                    isWaitingDelete.onNext(true)
                 }
-                .flatMapSingle { deleteId ->
-                    porscheRequester.deleteAssignee(connectViewModel.vehicleUuid, deleteId)
-                }
-                .doOnEach {
-                    isWaitingDelete.onNext(false)
+                .filter { deleteId -> setDeleting(deleteId, true) }
+                .flatMapCompletable { deleteId ->
+                    Observable.just(deleteId)
+                            .flatMapSingle {
+                                porscheRequester.deleteAssignee(connectViewModel.vehicleUuid, it)
+                            }
+                            .ignoreElements()
+                            .doOnTerminate { setDeleting(deleteId, false) }
+                            .doOnDispose { setDeleting(deleteId, false) }
+                            .doOnError { appService.handleError(it) }
+                            .onErrorComplete()
                 }
                 .doOnError { appService.handleError(it) }
                 .retry()
